Inflating this layout more than once into the same parent gives bindings that all point at the first copy. The later copies appear on screen, but nothing can reach their images, animations or texts, and writing to the second binding overwrites the first. An unrelated view in the parent that carries one of the same IDs gets picked up in the same way. Each inflate call should return a binding for the views that this call added to the parent. Binding an existing view, the root that callers receive, and the errors for a null parent or a missing view should stay as they are.

The inflate method passes the parent to the two-argument inflate, which attaches the layout's views to it, and then calls bind on that same parent. All seven lookups go through ViewBindings.findChildViewById with the parent as the starting point. That call walks the children in order and returns the first view with the requested ID, so nothing in it distinguishes what has just been added from what was there before.

With one copy in an otherwise empty parent, this is harmless. Take an empty parent and inflate twice. After the first call the binding holds the image with R.id.E8 from copy one, which is right. After the second call the parent contains two views with R.id.E8, the walk reaches the older one first, and the second binding's firstImage is the same object as the first binding's. The other six fields go the same way, so copy two is visible but no binding refers to it.

The effect is quiet, because every lookup succeeds and no exception is thrown. Setting secondText on the second binding changes the label in the first copy, and starting firstLottie animates the wrong view. A class whose inflate fills a parent supplied by the caller invites repeated use for rows or stacked items, so I think this deserves a proper fix and not just a warning in a comment.

The information needed is which children the inflate call contributed. Inside inflate I still have the parent typed as ViewGroup, so I can record its direct children before inflating, list them again afterwards, and keep only those that are new. Those views are then searched first for each ID. In the example above, the second call records the children of copy one, subtracts them, and finds R.id.E8 inside copy two, so the two bindings hold different objects in all seven fields.

A simpler idea is to remember the child count and search from that index onward. It works when the parent appends, but a custom container may insert new children at the front. There the present code happens to find the newest copy, and an index would point at the oldest one instead. Comparing the children themselves does not depend on where they land, and it costs only one small set and two lists per call.

Another option is to inflate without attaching, bind the detached root, and add it to the parent afterwards. That depends on the layout having a single root of its own, which a layout meant to be merged into its parent does not have, and I would have to check the resource to know. It would also raise the question of which view rootView should be. Keeping the attaching call avoids both problems, and getRoot still returns the parent.

Some containers override addView and hand the views to a nested container. The direct children then do not change, the list of new views is empty, and a search limited to it would fail where today's code works. So each lookup falls back to the existing search under rootView when the new views hold no match. For such a parent the outcome is the same as now, including the first-copy behaviour on repeated calls, which I accept as a limit of this approach.

The fallback has a price. If the new copy ever lacked one of the seven IDs while an older copy had it, the binding would mix views from both instead of failing. The present search does not fail in the same situation either, because it finds the older copy's view. Dropping the fallback would make this case stricter, but it would also break containers that move only some of their children, so I prefer to keep what works.

The public bind has no notion of a new copy, since it receives a finished view. It passes an empty list, every lookup goes straight to the search under rootView, and it returns what it returns today: the first match for each ID. The chain itself moves behind a private overload that also takes the list of new views. Its order and its id bookkeeping are untouched, so a missing second animation still leaves id at R.id.zo and the message still names that view. A null parent still produces the NullPointerException with the message "parent", because that branch is not involved.

One result changes for a caller who inflates only once. Suppose the parent already holds an unrelated TextView with R.id.xE ahead of the layout. Under the present lines firstText becomes that stranger; if the stranger were of another type, the assignment would fail with a ClassCastException. With the new search order firstText is the TextView from the layout. I consider that the same defect in another form, since the binding is meant to describe this layout.

Several comments need to follow the behaviour. The header says that inflate runs bind on the parent itself, and the remark inside inflate says that the lookups run against the parent's subtree; both would mislead once the new views come first. The description of rootView should also say that bindings inflated into the same parent share it, because a caller who removes every child of getRoot would take the other copies out as well. The claim that rootView is never cast stays true, as the children are collected from the parent argument and not from the field.

A test should inflate twice into one FrameLayout and check that all seven fields differ between the two bindings, that each of the second binding's views sits outside the children present before the second call, and that getRoot returns the FrameLayout for both. A second case should place a view with a clashing ID in the parent first and expect the layout's own view. A third should use a container that forwards addView to an inner group and confirm that a single inflate still binds. Finally, bind on a parent holding two copies should still give the first copy.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent rather than returned as
  * its own tree. The layout holds three ImageViews, two LottieAnimationViews and two TextViews, all
- * required. inflate adds the layout's views to the parent and then runs bind on the parent itself,
- * so the parent becomes rootView. rootView is kept as a plain View and is never cast to a layout
- * type.
+ * required. inflate adds the layout's views to the parent, which becomes rootView, and binds the
+ * views that this call added, so one parent can hold several copies of the layout. rootView is
+ * kept as a plain View and is never cast to a layout type.
  */
 package app.binding;
 
@@ -19,13 +19,20 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.talrivan.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lottie 动画绑定。
  */
 public final class LottieBinding3 implements ViewBinding {
     /**
      * Holds the parent passed to inflate, or whatever view was given to bind. It is the container
-     * of the seven child views, not a view from the layout resource.
+     * of the seven child views, not a view from the layout resource. Bindings inflated into the
+     * same parent share it, so it may also contain the views of other bindings.
      */
     public final View rootView;
 
@@ -55,32 +62,40 @@
     }
 
     /**
+     * Binds the first match for each ID under rootView. If rootView holds several copies of the
+     * layout, that is the first copy.
+     */
+    public static LottieBinding3 bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
      * Looks up seven children in a fixed order: images first, then animations, then texts. The
      * first null ends the chain with id still set to that view's ID, so the message names it. For
      * example, a missing second animation leaves id at R.id.zo, and the two text lookups are never
      * made. rootView is stored as given, with no cast.
      */
-    public static LottieBinding3 bind(View rootView) {
+    private static LottieBinding3 bind(View rootView, List<View> ownViews) {
         int id = R.id.E8;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView firstImage = findView(rootView, ownViews, id);
         if (firstImage != null) {
             id = R.id.ya;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findView(rootView, ownViews, id);
             if (secondImage != null) {
                 id = R.id.Wa;
-                ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView thirdImage = findView(rootView, ownViews, id);
                 if (thirdImage != null) {
                     id = R.id.uo;
-                    LottieAnimationView firstLottie = ViewBindings.findChildViewById(rootView, id);
+                    LottieAnimationView firstLottie = findView(rootView, ownViews, id);
                     if (firstLottie != null) {
                         id = R.id.zo;
-                        LottieAnimationView secondLottie = ViewBindings.findChildViewById(rootView, id);
+                        LottieAnimationView secondLottie = findView(rootView, ownViews, id);
                         if (secondLottie != null) {
                             id = R.id.xE;
-                            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+                            TextView firstText = findView(rootView, ownViews, id);
                             if (firstText != null) {
                                 id = R.id.pF;
-                                TextView secondText = ViewBindings.findChildViewById(rootView, id);
+                                TextView secondText = findView(rootView, ownViews, id);
                                 if (secondText != null) {
                                     return new LottieBinding3(rootView, firstImage, secondImage, thirdImage, firstLottie, secondLottie, firstText, secondText);
                                 }
@@ -96,14 +111,18 @@
 
     /**
      * The two-argument inflate attaches the inflated views to parent. A null parent is therefore
-     * rejected up front with a NullPointerException whose message is "parent".
+     * rejected up front with a NullPointerException whose message is "parent". Each call adds a
+     * new copy of the layout, and its views are preferred over those already in parent.
      */
     public static LottieBinding3 inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            Set<View> earlierViews = new HashSet<>(childrenOf(parent));
             inflater.inflate(R.layout.O6, parent);
-            // Binds the parent rather than a separate inflated root, so the seven child lookups
-            // run against the parent's subtree.
-            return bind(parent);
+            // Compares the children themselves, not their positions, because a parent may insert
+            // new children anywhere.
+            List<View> ownViews = childrenOf(parent);
+            ownViews.removeAll(earlierViews);
+            return bind(parent, ownViews);
         } else {
             throw new NullPointerException("parent");
         }
@@ -113,4 +132,30 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the direct children of parent, in order, as a new list.
+     */
+    private static List<View> childrenOf(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Searches ownViews first, then everything under rootView. The second search serves callers
+     * with no views of their own, and parents that move added views into a nested container.
+     */
+    private static <T extends View> T findView(View rootView, List<View> ownViews, int id) {
+        for (View ownView : ownViews) {
+            T view = ownView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
